When a roster entry or a speaker update is built or used with a piece missing, the failure says nothing useful. A missing profile, or an entry with no roster when its running late actions are read, ends in a bare null pointer failure. An attendee without an id goes silently into the update parameters. Each case should fail at once with a message saying what is missing and for which entry or attendee. An entry reached as someone's muter should also use that person's roster instead of failing. Valid input must give the same results as today.

Four spots here depend on something being present and say nothing helpful when it is not. fromProfile calls profile.getFullName() while filling the dictionary, getRunningLateActions calls roster.findAssociatedCallParticipation(this) straight away, getMuterAsParticipant hands back an entry without attending to its roster, and getUpdateParams adds participant.getId() for every element of the list. The first two end in a NullPointerException that names neither the entry nor the missing piece. The last one is worse for a null id, because nothing fails there at all.

In fromProfile the check belongs just before the dictionary is built. By then participant_type is already known, so the message can say which kind of entry was being made, a phone caller or an ordinary profile. A null profile never works at this point, since the dictionary needs its full name, so refusing it takes nothing away from a caller. The exception becomes IllegalArgumentException instead of NullPointerException. I do not check the roster argument here: an entry can be given its roster later through setRoster, and Roster does call participant.setRoster(this), so a strict factory could reject something that works today.

The place to complain about a missing roster is therefore getRunningLateActions, where it is needed. Returning an empty list would be tempting, because that is already the answer when the roster has no matching participation. But the two situations differ: one means there is nothing to show, the other means the entry was never wired up. Merging them would hide a programming mistake behind a normal result. I throw an IllegalStateException that carries the participant_id from getProfileId(). I leave the full name out, because an id is enough to find the entry and a person's name has no business in a crash report.

A clear message alone would still leave one way of reaching that state too easily. getMuterAsParticipant returns whatever mapObjectReference produces for "muter", and nothing in the method gives that entry a roster. The mapping probably works from the data dictionary only, so the muter most likely arrives without one. Since the muter belongs to the same call, sharing the current entry's roster is the natural repair. I do it only when both the muter and the roster are non-null: a missing muter still comes back as null, and an entry without a roster does not wipe one the muter may already hold.

For getUpdateParams I considered skipping attendees that have no id. That would send a shorter list than the user chose, and the speaker change would look complete when it was not. Rejecting the whole list is more honest, and the index together with the list size tells the developer which element to inspect. A null element and an element whose id is null get separate messages, because they point to different mistakes.

Take a list of three attendees with ids "11", null and "13". Today the loop passes all three values to participantsIdList, the null included, and the method goes on to build its parameters. With the check, it stops at the second element with "Attendee at index 1 of 3 has no id; cannot build participation_ids". With ids "11", "12" and "13" the same three ids are added in the same order, and an empty list never enters the loop.

For the roster, take an entry whose participant_id is "42" and whose roster is unset. Today getRunningLateActions gives a NullPointerException with no mention of "42". Afterwards the message reads "No roster set on roster entry with participant_id 42; cannot read its running late actions". If that entry is instead the muter of another entry that has a roster, and is fetched through getMuterAsParticipant, the lookup goes ahead against that roster.

Tests should pin the exception type and the identifying part of each message: the participant type, the participant id, and the index with the size. They should also cover a muter receiving the roster, a null muter staying null, and a valid attendee list keeping its order. One thing still to check is whether any caller catches NullPointerException around these methods; I think that is unlikely.

@@ -47,6 +47,12 @@
             participant_type = CallParticipation.eParticipantType.ConferenceBridgeCaller.toString();
         } else {
             participant_type = CallParticipation.eParticipantType.Profile.toString();
+        }
+        // The entry takes its name and participant_id from the profile, so it cannot be built
+        // without one.
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot build a roster entry of type "
+                    + participant_type + " without a profile");
         }
         String status = isPresent ? "present" : "checked_in";
         RosterParticipant participant = RenteraModel.initWithMap(new XDict(
@@ -125,8 +131,14 @@
 
     @Override
     public List<RunningLateAction> getRunningLateActions() {
-        // Requires roster to have been set, by a factory or setRoster, before this runs; when the
-        // roster has no matching participation the result is an empty list, not null.
+        // Requires roster to have been set, by a factory, setRoster or getMuterAsParticipant,
+        // before this runs, and throws IllegalStateException otherwise; when the roster has no
+        // matching participation the result is an empty list, not null.
+        if (roster == null) {
+            throw new IllegalStateException("No roster set on roster entry with "
+                    + RosterParticipant.PARTICIPANT_ID + " " + getProfileId()
+                    + "; cannot read its running late actions");
+        }
         CallParticipation callParticipation = roster.findAssociatedCallParticipation(this);
         return callParticipation != null ?
                 callParticipation.getRunningLateActions() :
@@ -134,7 +146,14 @@
     }
 
     public RosterParticipant getMuterAsParticipant() {
-        return (RosterParticipant) mapObjectReference("muter", RosterParticipant.class);
+        RosterParticipant muterParticipant =
+                (RosterParticipant) mapObjectReference("muter", RosterParticipant.class);
+        // The muter is in the same call, so it shares this entry's roster, which its own
+        // getRunningLateActions needs. An unset roster here leaves the muter as it is.
+        if (muterParticipant != null && roster != null) {
+            muterParticipant.roster = roster;
+        }
+        return muterParticipant;
     }
 
     @Override
@@ -229,11 +248,22 @@
 
         /**
          * Ids are added in participantList order; an empty list sends an empty participation_ids
-         * list.
+         * list. A null attendee, or one whose id is null, is rejected with an
+         * IllegalArgumentException that gives its index in participantList.
          */
         public static XDict getUpdateParams(Call callAndroid, List<? extends Attendee> participantList) {
             XList participantsIdList = new XList();
+            int index = -1;
             for (Attendee participant : participantList) {
+                index++;
+                if (participant == null) {
+                    throw new IllegalArgumentException("Attendee at index " + index + " of "
+                            + participantList.size() + " is null; cannot build " + PARTICIPATION_IDS);
+                }
+                if (participant.getId() == null) {
+                    throw new IllegalArgumentException("Attendee at index " + index + " of "
+                            + participantList.size() + " has no id; cannot build " + PARTICIPATION_IDS);
+                }
                 participantsIdList.add(participant.getId());
             }
             return new XDict(
